While a ticket is being created, the create action ignores taps but looks exactly as it does when it is idle: same text, same color. A user who taps it gets no lasting sign that the creation has started, and a further tap seems to be swallowed for no reason. Show clearly that the creation is in progress by putting a progress indicator where the label normally sits, in the color the label would have. The row should not jump when the state changes, and the label should return once the creation ends. When taps are accepted must stay as it is.

The create action is a single `Text` whose `clickable` modifier receives `enabled = !isCreatingTicket`. That is the only place where the flag has an effect on this action. The `color` argument depends on `isDarkColor` alone, and the `text` and `style` arguments are constant. So when the view model reports a running creation, the handler is switched off but the drawn label does not change. A disabled `clickable` does not restyle its content in Compose, so nothing else makes up for this. The guard against a second creation works, but the user cannot see that it is active.

I want the running state to be visible in the place the user has just tapped. Merely fading the label would be the smallest change, but a faded label reads as "not available" rather than "working on it". An indeterminate `CircularProgressIndicator` from material3 says the right thing, and material3 already supplies `Text` and `IconButton` here. It also needs no new string resource, whereas a text such as "creating" would have to be added and translated elsewhere.

The next question is where the indicator goes. Adding it to the `Row` after the label would widen the row at the start of each creation and narrow it again at the end, which would shift neighbours if the row is aligned to the end of a bar. Swapping the `Text` for the indicator with a plain if/else has a similar fault, because the slot would shrink from the width of the word to the width of the indicator. I therefore put both in a `Box` with `Alignment.Center`. The label always stays composed and measured, and during a creation it is drawn with an alpha of 0, with the indicator centred over it.

The padding of 16.dp at the start and 8.dp at the top and bottom moves from the `Text` to the `Box`. Today the `padding` comes before `clickable` in the modifier chain, so the padded area is outside the touch target. With the padding on the box and `clickable` still on the label, the touch target keeps the same bounds. The `alpha` modifier comes before `clickable`, so a ripple still fading after the tap is hidden together with the text and does not show behind the indicator.

Both elements must be readable on the same background, so the choice between `appbarLightContentColor` and `textPrimaryColor` moves into one local value that both use. Left to its default, the indicator would take the theme's primary color, which could be hard to see on a dark app bar. The comment on the color choice has to cover both elements, and the file header should mention the indicator as well.

As an example, take `isDarkColor = true` and a label that measures 40 by 16 dp. With `isCreatingTicket = false`, the present code draws the label in `appbarLightContentColor` and accepts taps, and the new code does the same in the same position. With `isCreatingTicket = true`, the present code draws that identical label and ignores taps. The new code still ignores them, but it draws no visible text and shows a 16.dp indicator in `appbarLightContentColor` in the middle of the unchanged 40 by 16 dp box. With `isDarkColor = false`, only the color differs, and it is `textPrimaryColor` in both states.

There are a few edge cases. If the label is lower than 16 dp, for instance with a small font scale, the box grows to 16 dp during a creation. That is a difference of a few dp, and the icon button beside it is probably taller anyway. A very short creation shows the indicator only briefly, which I accept, because delaying it would need timing logic for little gain. When the flag returns to false, whether the creation succeeded or failed, the label reappears and is clickable again, so a retry works as before. For accessibility, the indicator carries indeterminate progress semantics of its own. How a screen reader treats the transparent label still has to be checked on a device.

A Compose UI test should drive the flag through both values. With false, it should find no node with progress semantics, and a click on the label should call `createTicket` once. With true, it should find an indeterminate progress node, and a click should not call `createTicket`. Setting the flag back to false should remove the progress node and make the label clickable again. Comparing the row's width in the two states would pin down that the layout does not jump.

@@ -1,15 +1,17 @@
 /*
  * Renders a create-ticket action row driven by a CreateTicketViewModel. The view model's creating
  * flag is observed as Compose state and gates the text action, so tapping it calls createTicket
- * only while no creation is running. The neighbouring icon button calls getFormFields_2 whatever
- * that flag is.
+ * only while no creation is running, and a progress indicator replaces the label meanwhile. The
+ * neighbouring icon button calls getFormFields_2 whatever that flag is.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,22 +53,39 @@
                 iconContent(isDarkColor)
             }
 
-            // When isDarkColor is true the label uses the app bar light content color, otherwise
-            // the primary text color.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-                    // Disabled while a ticket is being created
-                    .clickable(enabled = !isCreatingTicket) {
-                        // Once the view model sets isCreatingTicket to true, the next
-                        // recomposition turns this handler off, so repeated taps cannot start a
-                        // second creation.
-                        createTicketViewModel.createTicket()
-                    },
-                text = stringResource(id = R.string.create),
-                color = if (isDarkColor) BoldDeskTheme.colors.appbarLightContentColor else BoldDeskTheme.colors.textPrimaryColor,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W600),
-            )
+            // When isDarkColor is true the label and the progress indicator use the app bar light
+            // content color, otherwise the primary text color.
+            val actionColor = if (isDarkColor) BoldDeskTheme.colors.appbarLightContentColor else BoldDeskTheme.colors.textPrimaryColor
+
+            // The label stays in the layout while it is hidden, so the row keeps its width when
+            // the progress indicator takes its place.
+            Box(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .alpha(if (isCreatingTicket) 0f else 1f)
+                        // Disabled while a ticket is being created
+                        .clickable(enabled = !isCreatingTicket) {
+                            // Once the view model sets isCreatingTicket to true, the next
+                            // recomposition turns this handler off, so repeated taps cannot start
+                            // a second creation.
+                            createTicketViewModel.createTicket()
+                        },
+                    text = stringResource(id = R.string.create),
+                    color = actionColor,
+                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W600),
+                )
+
+                if (isCreatingTicket) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = actionColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 
